The talk log decides in more than one place whether it needs a new day's file. `writeLine` repeats the whole test that `refreshLogFile` already holds, and class loading sets up the first file by a third route. If one copy changes and another does not, messages could land in the wrong day's file. The rule should exist once and serve both class loading and every write. `writeLine` and `log` should also lose their deep nesting and redundant steps. File names, line format, skipped messages and silently ignored write failures must stay as they are.

The heart of this class is one rule: the current log file is good only if it belongs to today and still exists on disk. `refreshLogFile` states that rule, and `writeLine` states it again, condition for condition, followed by the same two statements that store the date and call `createLogFile`. A comment in `writeLine` even says it is the same test as `refreshLogFile`. A comment like that is the only thing holding the two copies together.

The static block is a third variant. It stores `dateStamp` itself, makes the directory, then calls `createLogFile` directly. That is the same pair of steps as the body of `refreshLogFile`, just spread around the directory check. So the pairing of "remember the day" and "create the file for it" is spelled out three times, and anyone touching it has to find all three.

The direction is clear from the names: `refreshLogFile` should own the rule, and the other two places should call it. The alternative is to delete that method and let `writeLine` keep its inline version, but then the static block still needs its own sequence, and `writeLine` goes on mixing file rotation with stream handling. Keeping the named method gives me one place to read and one place to change.

For the static block to use it, the method has to work when nothing is set up yet. At that point `dateStamp` is null and so is `logFile`. Today's condition copes because the `TextUtils.isEmpty(dateStamp)` part comes first and short-circuits the rest. I want to keep that property while making the condition shorter, since the empty check exists only to protect the `equals` call that follows it.

Turning the comparison round does it: `!currentDate.equals(dateStamp) || !logFile.exists()`. `currentDate` comes fresh from the formatter and is never null, and `equals` with a null argument returns false. On class loading, with `dateStamp` null and `currentDate` at `2024_03_06`, the old condition is true through `isEmpty`, and the new one is true because the strings differ. In both cases `logFile.exists()` is never reached, so the null file does no harm.

The later cases match as well. With `dateStamp` at `2024_03_05` and `currentDate` at `2024_03_06`, both forms are true at the date comparison, and a new file is started. With both at `2024_03_06`, both forms fall through to `logFile.exists()`, so a file deleted during the day is created again and an existing one is left alone. An empty `dateStamp` also compares unequal to a real date, so dropping `isEmpty` loses no case.

In the static block the call has to come after the directory is made, because creating a file in a missing directory fails. The only shift in order is that the date is read just after the directory check instead of just before it. That has no practical effect, and the stamp stored is still the one the file name is built from. The comment about `TalkManager` having to be usable at class loading remains true, so it moves next to the call that now depends on it.

The flag `logFileReady` deserves a look, because it is a boxed `Boolean` and `log` unboxes it. It is assigned at the end of `createLogFile`, and the first refresh always takes that branch, so the flag is set before any method of the class can run. It keeps its present meaning, including the fact that `writeLine` does not consult it. Making `writeLine` respect it would change which messages get a chance to be written, and that is not wanted here.

With rotation gone from `writeLine`, the rest of that method is easier to straighten. The whole body sits inside a non-empty check, and the calendar lock sits inside a try inside that. An early return for a null or empty message removes one level everywhere. Building the stamped text moves into a small private helper, which puts the lock on `T.calendar` in a method whose only job is that text.

The order of steps around that helper matters slightly. At present the stream is opened first, and only then is the calendar locked and set. If opening fails, the calendar is never touched. I keep that by calling the helper inside the try, after the stream is opened, as the argument to `write`. The pattern `time:%s \n\t%s\n` stays exactly as it is, because anything that reads these files probably relies on it. The comment on the lock forcing class initialization of `T` goes along with the lock.

The two empty catch clauses in `writeLine` can be one. `FileNotFoundException` is a subclass of `IOException`, and both clauses do nothing, so catching `IOException` alone swallows the same failures. The import then has no use and goes too. I put a short comment in the remaining clause, since an empty catch otherwise looks like an oversight. I considered try-with-resources for the closing, but that ties the class to a newer platform level than I can be sure of, so the explicit `finally` stays.

In `log`, the two nested conditions become one with `&&`, in the same order. For `log(null)`, the call to `T.v` still happens first, then the null message fails the check and `String.format` is never called. For `log("sent %s", "a")` with the flag true, `writeLine` receives `sent a` both before and after. The intermediate variable adds nothing, and the same goes for the two locals in `currentDateStamp`, which still creates a new formatter on each call as its comment promises.

Callers notice nothing. `IMessage` passes `"send:|"` plus an XML string to `writeLine`, and that text is still a `%s` argument rather than a format, so a percent sign in the XML is still harmless. `TalkLogUploader` only asks for the directory through `getLogDir`, whose result does not depend on any of this. The signatures and visibility of the public methods stay as they are.

A test should pin the rule through `writeLine`, since that is where it shows. Writing `hello` twice on one day should append two stamped entries to one file. Deleting the file between two writes should bring it back with only the second entry. Setting the stored date to an earlier day should send the next write to a file named for today. A null and an empty message should leave the file as it is. Such a test probably needs reflection for the stored date and a simulated Android environment for the storage path.

@@ -13,7 +13,6 @@
 import com.meltavex.camera.android.network.talk.TalkManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -45,14 +44,13 @@
 	static {
 		logDir = Environment.getExternalStorageDirectory().getPath()
 				+ "/Android/data/com.meltavex.camera.android/cache/talk_log/";
-		// The file name reads the user id text from TalkManager, so the manager must be usable
-		// when this class loads.
-		dateStamp = currentDateStamp();
 		File cacheDirectory = new File(logDir);
 		if (!cacheDirectory.exists()) {
 			cacheDirectory.mkdirs();
 		}
-		createLogFile();
+		// The file name reads the user id text from TalkManager, so the manager must be usable
+		// when this class loads.
+		refreshLogFile();
 	}
 
 	public static File getLogDir() {
@@ -75,10 +73,14 @@
 		logFileReady = logFile.exists();
 	}
 
-	private static void refreshLogFile(){
+	/**
+	 * Starts a log file when there is none yet, when the day has changed or when the current file
+	 * was deleted. During class loading dateStamp is still null, so the date comparison alone
+	 * decides and the unset logFile is not touched.
+	 */
+	private static void refreshLogFile() {
 		String currentDate = currentDateStamp();
-		if (TextUtils.isEmpty(dateStamp) || !dateStamp.equals(currentDate)
-				|| !logFile.exists()) {
+		if (!currentDate.equals(dateStamp) || !logFile.exists()) {
 			dateStamp = currentDate;
 			createLogFile();
 		}
@@ -89,20 +91,14 @@
 	 * between threads.
 	 */
 	private static String currentDateStamp() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy_MM_dd");
-		String datestamp = df.format(System.currentTimeMillis());
-		return datestamp;
+		return new SimpleDateFormat("yyyy_MM_dd").format(System.currentTimeMillis());
 	}
 
 	public static void log(String message, Object... args) {
 		T.v(message,args);
-		if (logFileReady) {
-			// A null or empty message is skipped here, so String.format never receives a null
-			// format.
-			if (!TextUtils.isEmpty(message)) {
-				String formatedLog = String.format(message, args);
-				writeLine(formatedLog);
-			}
+		// A null or empty message is skipped here, so String.format never receives a null format.
+		if (logFileReady && !TextUtils.isEmpty(message)) {
+			writeLine(String.format(message, args));
 		}
 	}
 
@@ -116,37 +112,35 @@
 	 * @param message
 	 */
 	public static void writeLine(String message) {
-		if (!TextUtils.isEmpty(message)) {
-			String currentDate = currentDateStamp();
-			// Same test as refreshLogFile. For example, the first write after the day changes sees
-			// a new stamp and starts a fresh file before appending.
-			if (TextUtils.isEmpty(dateStamp) || !dateStamp.equals(currentDate)
-					|| !logFile.exists()) {
-				dateStamp = currentDate;
-				createLogFile();
-			}
-			FileOutputStream logOut = null;
-			try {
-				logOut = new FileOutputStream(logFile, true);
-				String str;
-				// Locking on T.calendar also forces T's class initialization, so its net log file
-				// is created if it was not already.
-				synchronized (T.calendar) {
-					T.calendar.setTimeInMillis(System.currentTimeMillis());
-					str = String.format("time:%s \n\t%s\n", T.calendar
-							.getTime().toString(), message);
-				}
-				logOut.write(str.getBytes());
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			} finally {
-				if (logOut != null) {
-					try {
-						logOut.close();
-					} catch (IOException e) {
-					}
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		refreshLogFile();
+		FileOutputStream logOut = null;
+		try {
+			logOut = new FileOutputStream(logFile, true);
+			logOut.write(withTimestamp(message).getBytes());
+		} catch (IOException e) {
+			// A line that cannot be written is dropped, also when the file cannot be opened.
+		} finally {
+			if (logOut != null) {
+				try {
+					logOut.close();
+				} catch (IOException e) {
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds the text stored for one message: the current time, then the message on its own line.
+	 */
+	private static String withTimestamp(String message) {
+		// Locking on T.calendar also forces T's class initialization, so its net log file is
+		// created if it was not already.
+		synchronized (T.calendar) {
+			T.calendar.setTimeInMillis(System.currentTimeMillis());
+			return String.format("time:%s \n\t%s\n", T.calendar.getTime().toString(), message);
+		}
+	}
 }
